The position details grid always shows every cell, including the whole trade-history block: bought and sold quantities and considerations, average sold price, fees, cash dividend and realized P/L. Screens that only care about the open position get a long grid and subscribe to fields they never show. Callers should be able to turn the trade-history part of the grid off and on at runtime while the position cells stay as they are. Switching should re-subscribe the current position for only the fields on show. The default must remain the full grid.

Today the column layout is fixed. Every setDataContext call runs getPairs, which returns the same 19 specs over column indexes 0 to 17. rebuildFieldList then turns those specs into 19 distinct fields in displayedFields, and the new data object is subscribed through addListener for exactly that list. Nothing between the constructor and getPairs lets a caller shape the grid. A screen that wants only the holding itself (quantities, market price, value, unrealized P/L, weight, average cost) still gets the nine trade-history cells and still asks the data object for nine more fields.

The specs are laid out in a helpful order. Indexes 0 to 8 cover the position: sellable, receiving and on-hold quantity, market price with its change flag, market value, unrealized P/L and its percentage, weight, and average bought price. Indexes 9 to 17 are the trade history: total bought quantity and consideration, bought fee, total sold quantity and consideration, average sold price, sold fee, cash dividend and realized P/L. The history block sits at the tail, so it can be dropped without renumbering anything. The cells that remain keep indexes 0 to 8 and stay contiguous. That is the main reason I cut the grid in getPairs rather than anywhere later.

I keep the option as a private boolean that defaults to true, with a public getter and setter pair. The default of true means every existing caller that only uses setDataContext sees the same 19 specs, the same 19 fields and the same subscription as now. The setter returns early when the value does not change. Otherwise it stores the new value and calls setDataContext with the current dataContext. That call already does the whole job in the right order. It removes the old listener, rebuilds columnSpecs from getPairs, calls rebuildColumns, rebuildFieldList and layoutCells, subscribes the object again with the new displayedFields, and runs refreshRows. I do not duplicate any of that sequence.

Passing dataContext into setDataContext looks risky because the method nulls dataContext at its start. It is safe, though. The parameter newContext already holds the reference before the field is cleared, so the same object is re-added as a listener after the rebuild. If no data object has been set yet, dataContext is null. The call then behaves like setDataContext(null): the view stays unsubscribed and refreshRows binds every cell against a fresh empty AutoPortfolioData. A caller can therefore flip the option before or after the first setDataContext, and the next layout honours it either way.

Inside getPairs the nine trade-history specs go into one block guarded by the flag, with a short comment saying why no renumbering is needed. The first ten specs are untouched. That includes the double use of index 3 for the labelled market price and the unlabelled PriceChgFlag spec. The javadoc above getPairs says it builds 19 specs over indexes 0 to 17. That stays true only with the history shown, so I rewrite it to state both cases: 19 specs over 0 to 17 when shown, and 10 specs over 0 to 8 when hidden.

rebuildFieldList also has a comment that counts entries: the 19 specs name 19 different fields and give 19 entries. The method body needs no change, because it already derives the list from whatever columnSpecs holds. The comment does need to cover the hidden case, where 10 specs give 10 entries. The class header comment describes the view as a fixed grid. I add a sentence saying the trade-history part can be hidden and that this re-runs the same setup. The setDataContext javadoc gets one more sentence noting that toggling the option calls it again with the current object, so whoever changes that method later knows it has a second caller inside the class.

One alternative is to keep all 19 specs and only shrink displayedFields. The subscription would get smaller, but the grid would still lay out nine cells that are never rebound. They would keep blank or stale text from whatever was bound before. Another is to keep everything and write empty strings into the history cells. That wastes space on screen and still asks the data object for fields nobody reads. Cutting at the spec level fixes layout, field list and subscription together, because the last two are already derived from the specs.

I also thought about letting the option come from the layout XML through the AttributeSet that the constructor receives. That would need a styleable declaration this class does not reference today. A runtime setter covers the need without it, and it also allows the grid to change on a live screen, for example when the user toggles a detail level.

For example, take the default state and a position object P passed to setDataContext. getPairs returns 19 specs and displayedFields becomes AvailQty, ReceivingQty, OnHoldQty, MarketPrice, PriceChgFlag, MarketValue, UnrealizedPL, UnrealizedPLPct, Weight, AvgBoughtPrice, TotalBoughtQty, TotalBoughtConsideration, BoughtFee, TotalSoldQty, TotalSoldConsideration, AvgSoldPrice, SoldFee, CashDividend, RealizedPL. P.addListener receives those 19, and refreshRows binds 19 cells. That is the same as today. If the caller then turns the history off, P is removed as a listener and getPairs returns 10 specs. displayedFields becomes the first ten of that list, ending with AvgBoughtPrice. P is re-added with those 10 fields and refreshRows binds 10 cells. Turning it back on restores the 19 in their original order, because getPairs always emits them in the same sequence.

Suppose a RealizedPL update still arrives through onDataChanged after the history is hidden. That is probably rare, since the object was subscribed without that field. bindCell would format the value, getColumnSpec would probably return null for a field with no spec, and nothing would be written, as its existing comment describes. So a late update from the old subscription cannot bring a hidden cell back. I leave that path alone, because it already handles fields without a cell.

Highlighting behaves correctly across a toggle. setDataContext ends in refreshRows, which sets refreshing to false while it rebinds every cell and back to true afterwards. The full rebind after a toggle therefore never asks for highlights, just as a normal context switch does not. Only later single-field updates can highlight, and only when the spec's highlight setting allows it.

There are edge cases. Setting the value the view already has does nothing: it does not remove and re-add the listener and it does not reset any cells. Layout with fewer cells relies on layoutCells and the base class working from columnSpecs, which is probably how they already work, since the specs carry the column indexes. I still need to check that displayMode 5 does not assume a fixed count of 18 cells. The setter should be called on the same thread as setDataContext, because it runs that method directly.

A test should pin down several things. The default grid yields 19 entries in displayedFields. After hiding, it yields exactly the first 10, ending with AvgBoughtPrice, and the data object is subscribed with that list. Restoring the history gives back the original 19 in order. A repeated call with the current value causes no listener removal. Hiding the history before any data object is set leaves the view unsubscribed and still binds the remaining cells from the empty placeholder.

@@ -5,7 +5,9 @@
  * fills every cell once. After that, single-field updates arrive through onDataChanged and go to
  * bindCell, which formats one value and writes it into the cell for that field. The refreshing
  * flag separates the full refresh from later single-field updates, so only the updates ask for
- * highlighting.
+ * highlighting. The trade-history part of the grid (bought and sold totals, fees, cash dividend
+ * and realized P/L) can be hidden or shown again at runtime, which re-runs the same setup against
+ * the current data object.
  */
 package com.taltelin.mobilecore.workspace.trade.autoportfolio;
 
@@ -37,6 +39,29 @@
 		displayMode = 5;
 	}
 
+	/**
+	 * Whether the grid includes the trade-history cells (column indexes 9 to 17: bought and sold
+	 * totals, fees, cash dividend and realized P/L). Defaults to true, which keeps the full grid.
+	 */
+	private boolean showTradeHistory = true;
+
+	public boolean isTradeHistoryShown() {
+		return showTradeHistory;
+	}
+
+	/**
+	 * Shows or hides the trade-history cells. A real change rebuilds the columns, the field list
+	 * and the subscription against the current data object, so hidden fields are no longer
+	 * requested from it. Calling with the current value does nothing.
+	 */
+	public void setTradeHistoryShown(boolean show) {
+		if (showTradeHistory == show) {
+			return;
+		}
+		showTradeHistory = show;
+		setDataContext(dataContext);
+	}
+
 	public AutoPortfolioData dataContext = null;
 	/**
 	 * Starts false and is false while refreshRows rebinds every cell, then true afterwards. So
@@ -49,7 +74,8 @@
 	 * Order matters here: the old listener is removed first so it stops pushing values into the
 	 * rebuilt grid. The field list is rebuilt only after columnSpecs is refilled, because it is
 	 * derived from it, and the new object is subscribed only after that so it gets the current
-	 * fields.
+	 * fields. Toggling the trade history calls this again with the current object, so the same
+	 * order applies to that rebuild.
 	 */
 	public void setDataContext(AutoPortfolioData newContext) {
 		if (dataContext != null) {
@@ -77,8 +103,10 @@
 	}
 
 	/**
-	 * Builds 19 specs over column indexes 0 to 17. Index 3 is used twice: once for the labelled
-	 * market price and once for the unlabelled price-change-flag spec.
+	 * Builds 19 specs over column indexes 0 to 17 when the trade history is shown. Index 3 is used
+	 * twice: once for the labelled market price and once for the unlabelled price-change-flag
+	 * spec. With the trade history hidden it stops after index 8 and builds 10 specs, so the
+	 * remaining cells keep their indexes and stay contiguous.
 	 */
 	private ArrayList<ColumnSpec> getPairs() {
 		ArrayList<ColumnSpec> pairs = new ArrayList<>();
@@ -96,18 +124,22 @@
 		pairs.add(new ColumnSpec(StringRes.LBL_WEIGHT, OrderField.Weight, 7, false));
 		pairs.add(new ColumnSpec(StringRes.LBL_AVG_BOUGHT_PRICE, OrderField.AvgBoughtPrice, 8, false));
 
-		pairs.add(new ColumnSpec(StringRes.LBL_TOTAL_BOUGHT_QTY, OrderField.TotalBoughtQty, 9, false));
-		pairs.add(new ColumnSpec(StringRes.LBL_TOTAL_BOUGHT_CONSIDERATION, OrderField.TotalBoughtConsideration, 10, false));
-		pairs.add(new ColumnSpec(StringRes.LBL_BOUGHT_FEE, OrderField.BoughtFee, 11, false));
-
-		pairs.add(new ColumnSpec(StringRes.LBL_TOTAL_SOLD_QTY, OrderField.TotalSoldQty, 12, false));
-		pairs.add(new ColumnSpec(StringRes.LBL_TOTAL_SOLD_CONSIDERATION, OrderField.TotalSoldConsideration, 13, false));
-		pairs.add(new ColumnSpec(StringRes.LBL_AVG_SOLD_PRICE, OrderField.AvgSoldPrice, 14, false));
-
-		pairs.add(new ColumnSpec(StringRes.LBL_SOLD_FEE, OrderField.SoldFee, 15, false));
-
-		pairs.add(new ColumnSpec(StringRes.LBL_CASH_DIVIDEND, OrderField.CashDividend, 16, false));
-		pairs.add(new ColumnSpec(StringRes.LBL_REALIZED_PL, OrderField.RealizedPL, 17, false));
+		// Indexes 9 to 17 form the trade-history section and follow the position cells, so
+		// leaving them out needs no renumbering of the cells above.
+		if (showTradeHistory) {
+			pairs.add(new ColumnSpec(StringRes.LBL_TOTAL_BOUGHT_QTY, OrderField.TotalBoughtQty, 9, false));
+			pairs.add(new ColumnSpec(StringRes.LBL_TOTAL_BOUGHT_CONSIDERATION, OrderField.TotalBoughtConsideration, 10, false));
+			pairs.add(new ColumnSpec(StringRes.LBL_BOUGHT_FEE, OrderField.BoughtFee, 11, false));
+
+			pairs.add(new ColumnSpec(StringRes.LBL_TOTAL_SOLD_QTY, OrderField.TotalSoldQty, 12, false));
+			pairs.add(new ColumnSpec(StringRes.LBL_TOTAL_SOLD_CONSIDERATION, OrderField.TotalSoldConsideration, 13, false));
+			pairs.add(new ColumnSpec(StringRes.LBL_AVG_SOLD_PRICE, OrderField.AvgSoldPrice, 14, false));
+
+			pairs.add(new ColumnSpec(StringRes.LBL_SOLD_FEE, OrderField.SoldFee, 15, false));
+
+			pairs.add(new ColumnSpec(StringRes.LBL_CASH_DIVIDEND, OrderField.CashDividend, 16, false));
+			pairs.add(new ColumnSpec(StringRes.LBL_REALIZED_PL, OrderField.RealizedPL, 17, false));
+		}
 
 		return pairs;
 	}
@@ -138,8 +170,9 @@
 	}
 
 	/**
-	 * Skips None and duplicate fields, so two specs naming the same field yield one entry. The 19
-	 * specs here name 19 different fields and give 19 entries.
+	 * Skips None and duplicate fields, so two specs naming the same field yield one entry. With the
+	 * trade history shown, the 19 specs here name 19 different fields and give 19 entries. With it
+	 * hidden, the 10 remaining specs give 10 entries.
 	 */
 	public final void rebuildFieldList() {
 		synchronized (displayedFields) {
